The tag cloud test is one long method, so the first failing check hides everything after it. Several checks are also weaker than their comments claim. The layout check looks only at horizontal edges and passes for a cloud that was never laid out. Colouring is compared for a single pair of tags, only one tag is ever tapped, and reset is judged by child count alone. Please have each behaviour fail on its own, and make the checks cover every tag, real positions and sizes, more than one colour, and the same tappable tags after a reset.

The present test puts five behaviours into one method: child count, colouring, taps, layout and reset. JUnit stops a method at the first failed assertion, so a colour mismatch means I learn nothing about taps, bounds or reset from that run. The method name also covers only part of what is checked, since neither layout nor reset appears in it. My first aim is to give each behaviour its own method, so that the name of the failing one already says what broke.

All five need the same starting point: an activity, a cloud set as its content, an adapter, scrolling turned off and a drained looper. I move that into a `@Before` method and turn `cloud` and `taps` into fields. JUnit builds a new instance of the class for every test method, so `taps` starts empty each time and no tap can leak from one test into another. The alternative is a helper that returns a filled cloud, but the click listener also needs somewhere to write, so I would end up passing two things around. Fields are simpler, and the adapter can stay where it is.

The layout check is the weakest one. It asserts `child.getLeft() >= 0 && child.getRight() <= cloud.getWidth()`, under a comment saying the tags lie inside the view, spread over it. Suppose layout never happens. Every edge is then 0 and the width is 0, so the condition reads 0 >= 0 and 0 <= 0, and the check passes on a cloud that shows nothing. With the new lines the same state fails at once, because the cloud's width and height must both be above zero before any tag is examined.

The vertical axis is not looked at either. A tag with left 10, right 40, top -20 and bottom 0 in a cloud 320 wide passes today although it sits entirely above the view. I add the matching condition on top and bottom, which rejects it because -20 is below zero. Each tag must also have a positive width, since a collapsed tag would satisfy any bounds check without being visible.

The word "spread" has no assertion behind it at all. Nine tags stacked on the same spot in the middle pass the present loop. I collect the left edges into a set and require more than one distinct value. I deliberately do not pin exact coordinates or demand nine different values: the arrangement belongs to the view, two tags may legitimately share a left edge, and text measurement can vary with the graphics mode Robolectric runs in. More than one value is enough to catch the stacked case without copying the layout formula into the test.

For colours, the present lines compare only children 0 and 7. If the view ignored the adapter's index and painted everything one colour, that comparison would still hold. I keep it, add the second pair that shares an index, children 1 and 8, and require at least two different colours over the whole cloud. I stop short of demanding a distinct colour for every index, because that would tie the test to the palette's contents. A palette whose entries are all identical would make the new check fail, but that is probably not how the view is set up, and it would defeat the purpose of having an index.

Reading a background colour now happens in several places, so the cast to `ColorDrawable` moves into a small helper together with the comment that explains it. If a tag were never coloured, its background would be null and the helper would fail with a `NullPointerException`. The collecting loop visits all nine children, so that now catches any uncoloured tag, where the present code would notice only the first or the eighth.

Taps have a similar gap. Only child 4 is clicked and the expected list holds just 4. If children 2 and 3 were swapped, the present check would not see it. Clicking every child in order gives 0, 1, 3, 2 and so on for that swap, which differs from the expected 0 to 8. The tap on child 4 is still part of that sequence, so nothing already checked is lost. I also compare each child's label with its position in the count test, which separates a wrong child order from a broken listener.

The reset check counts nine children and no more, although the header expects the same nine to stay. Nine fresh views would satisfy the count. I remember the children before the reset, then require each one to be found in the cloud afterwards. Nine remembered views all present and a count of nine together mean the set is unchanged. I use `indexOfChild` rather than comparing position by position, because the header promises the same children and says nothing about their order.

Finally, I tap the remembered views after the reset and expect 0 to 8 again, which would expose a reset that drops the listeners. The header comment needs rewording too: it speaks only of the width and describes a single run, while the checks now cover both axes, start from a fresh cloud each time and include taps after a reset.

@@ -1,9 +1,10 @@
 /*
  * Fills a TagCloudView from a nine-tag adapter and checks that it adds one child view per tag,
  * colours each tag through the adapter's getColorIndex and applyColor, keeps click listeners set
- * in createView working and lays every tag out within its own width. Auto scrolling is turned off
- * and the main looper is drained so that layout and colouring have run before anything is read.
- * Calling reset is expected to leave the same nine children in place.
+ * in createView working and spreads the tags out within its own bounds. Each test starts from a
+ * freshly filled cloud: auto scrolling is turned off and the main looper is drained so that layout
+ * and colouring have run before anything is read.
+ * Calling reset is expected to leave the same nine children in place, still reacting to taps.
  */
 package com.quarizo.libwidget.guideball;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,17 +26,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagCloudViewTest {
 
-    @Test
-    public void cloudShowsOneViewPerTagColouredFromThePaletteAndTapsReachTheTag() {
+    private final List<Integer> taps = new ArrayList<>();
+    private TagCloudView cloud;
+
+    @Before
+    public void fillCloud() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagCloudView cloud = new TagCloudView(activity);
+        cloud = new TagCloudView(activity);
         activity.setContentView(cloud);
-        List<Integer> taps = new ArrayList<>();
         TagsAdapter adapter = new TagsAdapter() {
             @Override
             public int getCount() {
@@ -66,24 +72,72 @@
         // Runs pending main-thread work so the adapter's views are added and laid out before the
         // checks.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void cloudShowsOneViewPerTagInAdapterOrder() {
         assertEquals(9, cloud.getChildCount());
-        // applyColor sets a plain background colour, so each background can be read back as a
-        // ColorDrawable.
-        int first = ((ColorDrawable) cloud.getChildAt(0).getBackground()).getColor();
-        int eighth = ((ColorDrawable) cloud.getChildAt(7).getBackground()).getColor();
-        assertEquals(first, eighth);
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            assertEquals("tag" + i, ((TextView) cloud.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tagsAreColouredFromThePaletteByIndex() {
+        // Positions 0 and 7 share a colour index, and so do 1 and 8.
+        assertEquals(colorAt(0), colorAt(7));
+        assertEquals(colorAt(1), colorAt(8));
+        Set<Integer> colors = new HashSet<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            colors.add(colorAt(i));
+        }
+        assertTrue(colors.size() > 1);
+    }
+
+    @Test
+    public void tapsReachTheTappedTag() {
         // The tap goes to the child view, and the listener set in createView records the position
         // it was built for.
-        cloud.getChildAt(4).performClick();
-        assertEquals(List.of(4), taps);
-        // tags lie inside the view, spread over it
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            cloud.getChildAt(i).performClick();
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), taps);
+    }
+
+    @Test
+    public void tagsLieInsideTheViewSpreadOverIt() {
+        // Without a real size every edge would be zero and the bounds checks would pass.
+        assertTrue(cloud.getWidth() > 0 && cloud.getHeight() > 0);
+        Set<Integer> lefts = new HashSet<>();
         for (int i = 0; i < cloud.getChildCount(); i++) {
             View child = cloud.getChildAt(i);
+            assertTrue(child.getWidth() > 0);
             assertTrue(child.getLeft() >= 0 && child.getRight() <= cloud.getWidth());
+            assertTrue(child.getTop() >= 0 && child.getBottom() <= cloud.getHeight());
+            lefts.add(child.getLeft());
+        }
+        assertTrue(lefts.size() > 1);
+    }
+
+    @Test
+    public void resetKeepsTheSameTagsTappable() {
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            before.add(cloud.getChildAt(i));
         }
 
         cloud.reset();
         assertEquals(9, cloud.getChildCount());
+        for (View tag : before) {
+            assertTrue(cloud.indexOfChild(tag) >= 0);
+            tag.performClick();
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), taps);
+    }
+
+    // applyColor sets a plain background colour, so each background can be read back as a
+    // ColorDrawable.
+    private int colorAt(int position) {
+        return ((ColorDrawable) cloud.getChildAt(position).getBackground()).getColor();
     }
 }
